The painting code for a row in the detailed file list says the same things several times. The size, type and date columns each repeat their own cut, align and draw steps, and the icon's position is buried in unrelated-looking numbers for the background, the name and the cut-file pattern. Moving the icon or changing how a column is laid out means finding and adjusting every copy, and missing one puts the row out of line. Each layout rule should be stated once. Every row must look exactly as it does today, for the same column widths.

The trouble is in paint, which mixes four jobs: the background and border, the icon with its optional checkerboard, the name, and three right-aligned columns. None of them is hard alone, but they share geometry only through literal numbers and through steps written out again each time. What I want is a paint method that reads as a short description of a row, with each measurement in one place.

The icon is the clearest case. It is painted at 5,1, the background starts at the icon width plus 6, the name may use the first tab less the icon width plus 5, and the name is drawn at the icon width plus 10. The checkerboard loops contain the 5 again, in their start and in their bound. All of these depend on the icon's left edge, yet nothing in the expressions says so. Somebody who moves the icon two pixels to the right has to work out which of the numbers follow it.

Once the left edge has a name, the rest falls into place. The first pixel past the icon is ICON_LEFT plus the icon width, which I keep in a local called iconRight. The background starts one pixel beyond that, the name's budget is the first tab minus iconRight, and the name itself starts NAME_GAP pixels after it. I derive the 6 and the 10 from the 5 instead of giving each its own constant, because three independent constants would still have to be kept in step by hand.

With an icon 16 pixels wide and a first tab of 250, the present expressions put the background at 22, allow the name 250 minus 21, which is 229 pixels, and draw it at 26. Under the new form iconRight is 21, so the background starts at 21 plus 1, the name is allowed 250 minus 21, and it is drawn at 21 plus 5. Those are the same 22, 229 and 26.

The checkerboard needs more care because its bounds change form. Today rows run from 1 while the index is at most the icon height, and the x index starts at 5 plus the row's parity and runs while it is at most the icon width plus 4. I want both as exclusive bounds: rows from ICON_TOP while below ICON_TOP plus the height, and x while below iconRight. For integers these are the same conditions.

For a 16 by 16 icon, that means rows 1 to 16 in both forms. An odd row whitens x 6, 8 and so on up to 20, and an even row whitens 5, 7 and so on up to 19. Taking the parity from the absolute row number, and not from the offset within the icon, matters here: with the top at 1, an offset-based parity would shift the pattern by one pixel on every row. I keep the row number itself in the expression.

The three right-hand columns repeat a sequence: cut the text to the tab's width, subtract nStringWidth from that width, draw at x plus the remainder, then, for all but the last, move x to the next column. The tab index appears in each of those steps except the draw, so changing the order of columns means changing several matching numbers per column. One helper that takes the text and the column index can do all of it and return where the next column starts, which leaves paint with one statement per column.

The sequence has a hidden dependency that is worth confining. cutString reports the width through the nStringWidth field, so the alignment is right only if the field is read before anything else calls cutString. At present that rule has to hold at three sites. I considered having cutString return the text and its width together, or measuring the cut text again in the helper. The first alters a method that subclasses may call or override, and the second measures text whose width is already known. Reading the field immediately after the call, inside the helper, keeps the contract and leaves one place that depends on it. The class comment says that paint reads the width, so that sentence has to name the helper instead.

The program builds this renderer with tabs of 250, 100, 50 and 100 and asks it for getTab(0), so neither the constructor nor that method should be touched. With those tabs and a left inset of 1, the size column begins at 251. A size text 30 pixels wide has an align value of 70 today and lands at 321. The helper computes 251 plus 100 minus 30, also 321, and returns 351 for the type column. A type text 28 pixels wide then goes to 351 plus 50 minus 28, which is 373, just as it does now, and the date column begins at 401.

The present code takes a column's width from mnTabs but advances x with getTab. For an index inside the array the two probably agree, and it is tempting to settle on one. I keep both uses as they are. getTab can be overridden, and replacing the direct array access could change what happens when the array is too short for four columns. A cleanup of the drawing code should not decide that question. The only difference is that the helper also works out a next position after the date column, which paint ignores.

The type text is a small decision sitting in the middle of the drawing, with a null initial value and a three-way branch. It reads better as its own method with early returns. The directory test has to stay ahead of the symbolic one, since an entry for which both are true shows DIR today and must go on doing so. The two trailing spaces in each text are part of the layout, because they hold the right-aligned text off the column's edge, so the strings stay as they are and the comment explaining them moves along.

In the name section, nIndex is set to 0, used once in getTab and never advanced, which suggests a running index that does not exist. I pass 0 directly. The clearing rectangle that follows the name stays where it is, before the size column, because it wipes whatever was painted from the second column onwards, except for a one-pixel edge at the top, bottom and right, and the helper must not draw until that is done.

I keep the new methods private and in this class. A separate column or layout class would be more general, but there is one row format here and the pieces need the file, the icon and the tabs that the renderer already holds. Private methods also add nothing for other code to depend on, and paint keeps its signature and its early return for a missing file.

A test can pin this down by painting into a BufferedImage before and after and comparing the pixels. The useful rows are a plain file, a directory, a symbolic entry and a cut-tagged file, each selected and unselected, plus a name too long for its column. The cut-tagged row deserves a direct check as well, with a solid dark icon, that the white pixels start at x 6 on row 1 and x 5 on row 2, since an off-by-one there is the easiest mistake to make and the hardest to notice by eye.

@@ -3,8 +3,8 @@
  * type and date. getListCellRendererComponent only stores the file, colours, border and icon, and
  * paint does all of the drawing from that state. Column widths are read from the tabs array at
  * indexes 0 to 3, so the array needs at least four entries. cutString shortens text to fit a
- * column and leaves the drawn width in nStringWidth. paint reads that width right after each call
- * to right-align the size, type and date.
+ * column and leaves the drawn width in nStringWidth. drawRightAligned reads that width right after
+ * the call to right-align the size, type and date.
  */
 package com.dormedor.tfsclient;
 
@@ -35,6 +35,10 @@
 	protected int[]          mnTabs; // すべてのタブの幅(ピクセル単位）
 	private RemoteFile file;
 	protected int mnMaxName = 0;
+
+	private static final int ICON_LEFT = 5; // アイコンの左端(ピクセル単位)
+	private static final int ICON_TOP  = 1; // アイコンの上端(ピクセル単位)
+	private static final int NAME_GAP  = 5; // アイコンと名前の間隔(ピクセル単位)
 
 	private Icon icon;
 	
@@ -114,6 +118,31 @@
 		return mnTabs[ nLen - 1 ] + mnTabWidth * ( n - nLen + 1 );
 	}
 
+	// 種類の列に表示する文字列の取得
+	private String getTypeText() {
+		// The trailing spaces widen the right-aligned text, keeping it off the column's right
+		// edge.
+		if ( file.isDirectory() )
+			return "DIR  ";
+		if ( file.isSymbolic() )
+			return "Link  ";
+		return "File  ";
+	}
+
+	// 切り取り対象のアイコンに重ねる模様の描画
+	// 引数: アイコンの右端の次のピクセル位置
+	private void paintCutPattern( Graphics g, int iconRight ) {
+		int iconBottom = ICON_TOP + icon.getIconHeight();
+
+		// White pixels are drawn over every second pixel of the icon, offset by row parity,
+		// giving a checkerboard that greys it out.
+		g.setColor( Color.white );
+		for ( int idxY = ICON_TOP; idxY < iconBottom; idxY++ ) {
+			for ( int idxX = ICON_LEFT + ( idxY % 2 ); idxX < iconRight; idxX += 2 )
+				g.drawLine( idxX, idxY, idxX, idxY );
+		}
+	}
+
 	// 描画処理
 	public void paint( Graphics g ) {
 		if(file==null) return;
@@ -121,79 +150,52 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		g.setColor( getBackground() );
-		// The background and border start at the icon width plus 6, so the icon column lies
-		// outside the selection highlight.
-		g.fillRect( icon.getIconWidth()+6, 0, getWidth(), getHeight() );
-		getBorder().paintBorder( this, g, icon.getIconWidth()+6, 0, getWidth() - (icon.getIconWidth()+6), getHeight() );
+		// iconRight is the first pixel past the icon. The background and border start one pixel
+		// beyond it, so the icon column lies outside the selection highlight.
+		int iconRight = ICON_LEFT + icon.getIconWidth();
+		int cellLeft = iconRight + 1;
+		g.fillRect( cellLeft, 0, getWidth(), getHeight() );
+		getBorder().paintBorder( this, g, cellLeft, 0, getWidth() - cellLeft, getHeight() );
 
 		mInsets = getInsets();
 		int x = mInsets.left;
 		int y = mInsets.top + fm.getAscent();
-		icon.paintIcon(this,g,5,1);
-
-		// For a cut-tagged file, white pixels are drawn over every second pixel of the icon,
-		// offset by row parity, giving a checkerboard that greys it out.
-		if(file.getCutTagged()){
-			int iconW  = icon.getIconWidth();
-			int iconH  = icon.getIconHeight();
-
-			g.setColor(Color.white);
-			for (int idxY = 1;idxY <= iconH;idxY ++){
-				for (int idxX = 5+(idxY%2);idxX <= (iconW + 5) - 1;idxX+=2){
-					g.drawLine(idxX,idxY,idxX,idxY);
-				}
-			}
-		}
+		icon.paintIcon( this, g, ICON_LEFT, ICON_TOP );
+		if ( file.getCutTagged() )
+			paintCutPattern( g, iconRight );
 
 		g.setColor( getForeground() );
 		String strName = file.getName();
-		// The name's width is the first column minus the icon width and its margin.
-		strName = cutString( fm, strName, mnTabs[ 0 ] - (icon.getIconWidth()+5) );
-		g.drawString( strName, icon.getIconWidth()+10, y );
-
-		int nIndex = 0;
+		// The name's width is the first column minus the icon and its left margin.
+		strName = cutString( fm, strName, mnTabs[ 0 ] - iconRight );
+		g.drawString( strName, iconRight + NAME_GAP, y );
+
 		// x starts at the left inset and advances by getTab(n) to the start of each following
 		// column.
-		x += getTab(nIndex);
+		x += getTab( 0 );
 
 		g.setColor( getBackground() );
 		// Clears the row from the size column to the right edge before the remaining columns are
 		// drawn.
 		g.fillRect( x, 1, getWidth() - x - 1, getHeight() - 2 );
 		g.setColor( getForeground() );
-		String strSize = String.valueOf( file.getSize() );
-		strSize = cutString( fm, strSize, mnTabs[1] );
+		x = drawRightAligned( g, fm, String.valueOf( file.getSize() ), 1, x, y );
+		x = drawRightAligned( g, fm, getTypeText(), 2, x, y );
+		drawRightAligned( g, fm, String.valueOf( file.getDate() ), 3, x, y );
+	}
+
+	// 列の幅に合わせて切断した文字列を右寄せで描画
+	// 引数: xは列の開始位置
+	// 戻り値: 次の列の開始位置
+	private int drawRightAligned( Graphics g, FontMetrics fm, String string, int nColumn, int x, int y ) {
+		int nWidth = mnTabs[ nColumn ];
+		String strCut = cutString( fm, string, nWidth );
 		// nStringWidth was set by the cutString call just above, so with a column 80 wide and text
-		// 30 wide the size is drawn at x + 50.
-		int align = mnTabs[1] - nStringWidth;
-		g.drawString( strSize, x + align, y );
-
-		x += getTab(1);
-
-
-		String strType = null;
-		if(file.isDirectory()){
-			// The trailing spaces widen the right-aligned text, keeping it off the column's right
-			// edge.
-			strType = "DIR  ";
-		}
-		else if (file.isSymbolic()){
-			strType = "Link  ";
-		}
-		else{
-			strType = "File  ";
-		}
-
-		strType = cutString( fm, strType, mnTabs[2] );
-		align = mnTabs[2] - nStringWidth;
-		g.drawString( strType, x + align, y );
-
-		x += getTab(2);
-
-		String strDate = String.valueOf( file.getDate() );
-		strDate = cutString( fm, strDate, mnTabs[3] );
-		align = mnTabs[3] - nStringWidth;
-		g.drawString( strDate, x + align, y );
+		// 30 wide the text is drawn at x + 50.
+		int align = nWidth - nStringWidth;
+		g.drawString( strCut, x + align, y );
+
+		return x + getTab( nColumn );
 	}
 
 	// 文字列のフォントメトリクス
